When an entry's heart rate is sorted into an intensity zone, every zone end is looked up once for the null check and again, with a forced non-null assertion, for the comparison. Simplify this so the null check itself guarantees the compared values. Zone totals must stay the same.

`addTrainingTimeToIntensityZone` first checks that the recover, cardio, fitness and performance ends are all non-null, and logs and returns if any is missing. The comparisons then call the same four getters again. Because the compiler cannot carry a null check from one function call to the next, each comparison needs `!!`. The code is safe only as long as both calls return the same thing, and a reader has to match each assertion to a check further up.

I will read each end into a local `val` before the check and compare against those locals. Kotlin smart-casts a local `val` after a null check followed by a return, so the assertions are no longer needed. Turning the chain into a `when` would also work, but it would rewrite the lines that update the totals, which are not the problem. An elvis return on each getter would either drop the log message for undefined zones or repeat it four times, so I keep the single combined check.

With ends of 120, 140, 160 and 180, a heart rate of 150 currently makes four getter calls in the check and three more in the comparisons, then adds to the fitness total. With the locals it makes four calls in all and still lands in fitness. A rate of 180 fails all four strict comparisons both before and after, so it still counts as speed.

If the cardio end is null, the present check stops at the second getter, while the new code reads all four ends before it logs the same message and returns. That matters only if a getter has side effects, which is unlikely for plain zone settings but worth confirming. Tests should pin the boundaries, for example 119 in recover and 120 in cardio, and should also check that a missing end adds no time to any intensity zone.

@@ -116,23 +116,23 @@
      */
     private fun addTrainingTimeToIntensityZone(trip: Trip, heartrate: Short?, trainingTime: Int?) {
         if (trainingTime == null || heartrate == null) return
-        if (trip.getIntensityZoneRecoverEnd() == null ||
-            trip.getIntensityZoneCardioEnd() == null ||
-            trip.getIntensityZoneFitnessEnd() == null ||
-            trip.getIntensityZonePerformanceEnd() == null
-        ) {
+        val recoverEnd = trip.getIntensityZoneRecoverEnd()
+        val cardioEnd = trip.getIntensityZoneCardioEnd()
+        val fitnessEnd = trip.getIntensityZoneFitnessEnd()
+        val performanceEnd = trip.getIntensityZonePerformanceEnd()
+        if (recoverEnd == null || cardioEnd == null || fitnessEnd == null || performanceEnd == null) {
             Log.d(TAG, "failed to addTrainingTimeToIntensityZone - intensity zones not defined")
             return
         }
         if (trip.averageHeartrate == null) return
 
-        if (heartrate < trip.getIntensityZoneRecoverEnd()!!) {
+        if (heartrate < recoverEnd) {
             trip.setTimeInIntensityZoneRecover(trip.getTimeInIntensityZoneRecover()?.plus(trainingTime))
-        } else if (heartrate < trip.getIntensityZoneCardioEnd()!!) {
+        } else if (heartrate < cardioEnd) {
             trip.setTimeInIntensityZoneCardio(trip.getTimeInIntensityZoneCardio()?.plus(trainingTime))
-        } else if (heartrate < trip.getIntensityZoneFitnessEnd()!!) {
+        } else if (heartrate < fitnessEnd) {
             trip.setTimeInIntensityZoneFitness(trip.getTimeInIntensityZoneFitness()?.plus(trainingTime))
-        } else if (heartrate < trip.getIntensityZonePerformanceEnd()!!) {
+        } else if (heartrate < performanceEnd) {
             trip.setTimeInIntensityZonePerformance(trip.getTimeInIntensityZonePerformance()?.plus(trainingTime))
         } else {
             trip.setTimeInIntensityZoneSpeed(trip.getTimeInIntensityZoneSpeed()?.plus(trainingTime))
